Decoding JSON into a generic class such as Box<Integer> fails with a ClassCastException, because only plain classes are accepted as targets. Parameterized types should decode too. Fields declared directly as a type parameter should be converted to the actual type argument, including one that a subclass fixes for its generic superclass. Fields that merely contain a type parameter, such as List<T>, can stay as they are.

The decoder casts the requested type straight to Class. Reflection describes Box<Integer> as a ParameterizedType, which is not a Class, so the cast throws before any instance exists. Accepting the raw class alone would only move the problem. The loop takes each field's generic type and hands it to Json.convert, and for a field declared as T that is the type variable itself, which says nothing about Integer. Both halves are needed: pick the raw class to instantiate, and know what each variable stands for.

I prefer to work out the variables once, before the field loop, as a map from type variable to type argument. The loop already climbs through the superclasses, so resolving on the way up is possible, but it would mix two concerns in one body. The separate walk starts at the requested type and follows the generic superclass, which still carries the arguments that getSuperclass drops. An argument may itself be a variable bound one level lower, as when Named<T> extends Box<T>, so each argument is looked up in the map before it is stored.

Take Box<T> with a field T value, and the JSON {"value": 5}. Asked for Box<Integer>, the present code throws ClassCastException at the cast. With the change, the class is Box, the map holds T to Integer, and Json.convert receives 5 with Integer. Now take StringBox extends Box<String>, which is a plain class and passes the cast today. Its inherited value field is converted against the bare variable T at present; afterwards it is converted against String. That is a difference a caller can notice for non-generic targets, and it is the wanted one.

A raw Box has no arguments, so the map stays empty and its field keeps the variable it passes today. I also leave out any argument that is still a variable after the lookup, so a raw Named does not swap one unresolved variable for another. A wildcard argument is passed on as it is, and whether Json.convert copes with that still has to be checked. A List<T> field is not a variable itself, so it misses the lookup and goes through untouched; rebuilding such types would need a ParameterizedType implementation of our own, which is more than this need justifies. Types that are neither a Class nor parameterized still fail the cast.

The comment above the cast says parameterized types fail, so it has to be reworded. ObjectConverter is registered with its no-argument constructor, and that stays valid. Tests should pin down Box<Integer>, the Named<Integer> chain, StringBox, and a plain class whose fields decode as before. I also want to confirm that Json.convert chooses a converter by raw class for parameterized types, which is probably so.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,14 +60,42 @@
 		}
 	}
 
+	// Maps the type variables of the given type and its superclasses to their actual type
+	// arguments. Variables that have no known argument are left out.
+	private static Map<Type, Type> typeArguments(Type type) {
+		Map<Type, Type> result = new HashMap<Type, Type>();
+		while (type != null) {
+			if(type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					// A superclass argument can be a variable that the subclass has bound.
+					Type argument = result.containsKey(arguments[i])
+							? result.get(arguments[i]) : arguments[i];
+					if(!(argument instanceof TypeVariable)) {
+						result.put(variables[i], argument);
+					}
+				}
+				type = raw.getGenericSuperclass();
+			} else {
+				type = ((Class<?>) type).getGenericSuperclass();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Object deserialize(Object object, Type type) {
 		try {
 			if(!object.getClass().equals(JsonObject.class)) return null;
 			JsonObject object1 = (JsonObject) object;
-			// The type must be a plain Class; a parameterized type fails this cast, and the
-			// exception propagates.
-			Class<?> clazz = (Class<?>) type;
+			// A parameterized type is created from its raw class. Any other type that is not a
+			// plain Class fails this cast, and the exception propagates.
+			Class<?> clazz = (Class<?>) (type instanceof ParameterizedType
+					? ((ParameterizedType) type).getRawType() : type);
+			Map<Type, Type> arguments = typeArguments(type);
 			// Requires an accessible no-argument constructor on the target class.
 			Object instance = clazz.newInstance();
 
@@ -75,6 +106,9 @@
 					for (Field field : fields) {
 						String name = field.getName();
 						Type typeX = field.getGenericType();
+						if(arguments.containsKey(typeX)) {
+							typeX = arguments.get(typeX);
+						}
 						// Fields whose names are absent from the JSON keep the values the
 						// constructor gave them.
 						if(object1.has(name)) {
